The remote-window callbacks that keep the host's conference set in step with attached participants do more work than they need to on every event. A detach looks the user up in the set and then looks them up again to remove them, and each callback goes back to the manager singleton several times to reach the same set. These callbacks fire for every remote window change while co-hosting, so each should touch the set once per event. Behaviour must stay the same: the same ids are tracked, an unknown id is ignored, and the log lines are unchanged.

Today the attach callback logs the user id and then calls LiveStreamManager.getInstance().getConferenceSet().add(s). The detach callback logs, then calls LiveStreamManager.getInstance().getConferenceSet().contains(s), and if that is true it calls LiveStreamManager.getInstance().getConferenceSet().remove(s). So a detach for a participant who is in the set resolves the singleton twice, fetches the set twice and does two lookups in it. A detach for an unknown id still resolves the singleton and fetches the set once.

The cause is the check-then-act guard in the detach path. Set.remove already does the check: it returns false and leaves the set alone when the element is absent. The contains guard therefore adds nothing to correctness but doubles the lookup work in the common case. If the manager hands out a synchronized or concurrent set, which is probably true because these callbacks arrive on the streaming library's threads, the guard also takes the lock twice and leaves a window between the two calls. The single remove avoids that window.

My plan is to read the set once into a local at the start of each callback, then call add in the attach path and remove alone in the detach path. That removes the repeated singleton round trips and the second hash lookup. I am not changing how the manager stores the set, what type it is or when it is created. That belongs to the manager, and the callbacks only need to use the collection they are given more cheaply.

I also considered keeping a field reference to the set in the listener, resolved once in a constructor or lazily. I am not doing that. The set belongs to the manager singleton, and the manager might replace it, for example when a stream restarts. A reference captured at construction could go stale and start updating a set nobody reads. Fetching it once per event keeps today's semantics exactly and still cuts the per-event cost to one fetch.

For the local I need a declared type, so I add an import of java.util.Set and declare the local as Set<String>. getConferenceSet() is probably declared to return Set<String> or a subtype such as HashSet<String>. Either one assigns to Set<String> without a cast. The callbacks already call add, contains and remove on it with a String, which fits that. This still needs checking against the manager's signature, but it is the only assumption the change rests on.

For edge cases, an id that is not in the set gives the same result before and after. Previously contains returned false and nothing else ran. Now remove returns false and the set is unchanged. An id already in the set on attach is still a no-op add. A null id behaves the same as before: a set that accepts null answers contains(null) and remove(null) the same way, and a set that rejects null throws from contains today and would throw from remove instead, from the same callback. I do not use the boolean from remove, so no new branch or log line appears.

Two examples with their values. Suppose the set is {"u1", "u2"} and a detach arrives for "u1". Today that is two getInstance calls, two lookups and a final set of {"u2"}. With the new lines it is one getInstance call, one remove that returns true, and the same final set {"u2"}. Now suppose a detach arrives for "u9" against {"u2"}. Today that is one getInstance call, one contains returning false and an unchanged set. With the new lines it is one getInstance call, one remove returning false and the same unchanged set {"u2"}.

The comments need a small update. The note in the detach callback still holds, since only an id already in the set is removed and a detach for an unknown user changes nothing, but I reword it so it says that remove itself handles the absent case and the separate check is gone. The comment in the attach callback about the manager-owned set stays true as it is. The log calls keep their exact text and stay ahead of the set update, as they are now.

A test should attach "a" and "b", detach "a", and assert the manager's set holds only "b". It should then detach an id that was never attached and assert the set is unchanged and nothing throws. A repeated attach of "b" should leave one entry. Those three cases pin down that dropping the contains guard changed no observable result.

@@ -11,6 +11,8 @@
 import com.qiniu.pili.droid.rtcstreaming.RTCConferenceStateChangedListener;
 import com.qiniu.pili.droid.rtcstreaming.RTCRemoteWindowEventListener;
 import com.qiniu.pili.droid.rtcstreaming.RTCVideoWindow;
+
+import java.util.Set;
 
 public class MainConferenceRemoteWinListenerImpl implements RTCConferenceStateChangedListener,
         RTCRemoteWindowEventListener {
@@ -62,17 +64,18 @@
     public void onRemoteWindowAttached(RTCVideoWindow rTCVideoWindow, String s) {
         W4Log.d(TAG, "onRemoteWindowAttached: " + s);
         // The set belongs to the manager singleton, so any code that reads the conference set sees
-        // this participant once its window attaches.
-        LiveStreamManager.getInstance().getConferenceSet().add(s);
+        // this participant once its window attaches. It is fetched once per event.
+        Set<String> conferenceSet = LiveStreamManager.getInstance().getConferenceSet();
+        conferenceSet.add(s);
     }
 
     @Override //从集合中移除远端用户
     public void onRemoteWindowDetached(RTCVideoWindow rTCVideoWindow, String s) {
         W4Log.d(TAG, "onRemoteWindowDetached: " + s);
         // Only an id already in the set is removed, so a detach for an unknown user changes
-        // nothing.
-        if (LiveStreamManager.getInstance().getConferenceSet().contains(s)) {
-            LiveStreamManager.getInstance().getConferenceSet().remove(s);
-        }
+        // nothing. remove() already leaves the set alone for an absent id, so no separate
+        // contains() lookup is needed and the set is fetched once per event.
+        Set<String> conferenceSet = LiveStreamManager.getInstance().getConferenceSet();
+        conferenceSet.remove(s);
     }
 }
